When a user replaces their email address, the screen can show one current address in the old-email field and send a different one. The field is refilled when the view model delivers the account's address, but the request still carries the address the screen was opened with, or none if it was opened without one. The old address in the request should always be the last one the screen put in that field, including after the screen is recreated. A blank delivered value should no longer wipe an address already shown. Registration should behave as it does today.

The fault is a disagreement between two places that both deal with the address being replaced. The `emailLiveData` observer writes whatever it receives into `vInputEmailOld`, so the screen shows that value. `submit` then builds the request with `oldEmail = emailArg`, and `emailArg` only ever reads the fragment arguments. Nothing connects the delivered value to the request.

Let A and B stand for two email addresses. Suppose the screen opens in update mode with A in its arguments, and `emailLiveData` then delivers B. Under the present lines the old-email field changes from A to B, but `submit` still passes A as `oldEmail`. With the new lines the observer stores B before showing it, so the field shows B and `submit` passes B.

The second case is worse. Suppose the arguments hold no address at all and B is delivered. Today the field shows B, yet `oldEmail` is null, so the view model is told that there is no old address while the user is looking at one. After the change, `oldEmail` is B here as well.

The cause is that the screen has no notion of the current address apart from its arguments. I therefore give it one: `loadedEmail` holds the last address taken from the observer, and `currentEmail` returns `loadedEmail`, or `emailArg` when nothing has been loaded. Both the field and the request read `currentEmail`, so they cannot drift apart again through these paths.

The obvious alternative is to read the text back from `vInputEmailOld` at submit time with `getPlainText`, as `submit` already does for the new address. I decide against it, because a null from that call means no usable text, and it probably also drives the error display of the input. An old address that fails such a check would then block the update or show an error on a field the user came to replace. Holding the value in the fragment avoids that question entirely.

Another option is to overwrite `key_email` in the arguments bundle. It would survive recreation for free, but it blurs what the caller passed with what was loaded later, and it does nothing when the fragment has no arguments. A separate property keeps the caller's value intact as the fallback.

Registration mode must not change. The observer already acts only while `vInputEmailOld` is visible, and the comment beside it says that `initView` shows that field only in update mode. I keep that condition and put the storing of the address behind it as well. In registration `loadedEmail` therefore stays null, `currentEmail` equals `emailArg`, and the request receives exactly what it receives now.

Blank values need a decision, because a delivered value now influences the request and not only the display. `observeNonNull` suggests that nulls are filtered out, but an empty string would still get through. Today an empty string clears the field while the request keeps A. If I stored it as it is, the request would lose A too, which would be a regression. So `onCurrentEmailLoaded` returns early on a blank value, and both the field and the request keep A. The visible difference is that the field is no longer cleared in that case.

Recreation is the other place where the two values can part. When the system destroys and rebuilds the fragment, a plain property starts again at null, so `currentEmail` would fall back to A until the view model delivers B again. The text of the input may well be restored by the view hierarchy in the meantime, which would bring back B on screen with A in the request. I save `loadedEmail` in `onSaveInstanceState` and read it back in `onCreate`, before the view exists, so that `initView` already fills the field with B.

When only the view is rebuilt and the fragment instance survives, for example on returning from another screen, the property simply keeps its value. Today the update branch of `initView` puts A into the field first and relies on the live data to correct it. With `showCurrentEmail` it puts B there at once, which also removes a brief display of the outdated address.

The saved state needs its own key, `key_loaded_email`. The comment above the companion object says that these keys must match the code that builds the arguments bundle, and that would be false for the new key. I narrow the comment to the argument keys and state that the new one is private to the saved state. The existing key names and strings stay as they are, since whoever opens this screen depends on them.

The rest of the program is barely touched. The generated `SettingEmailFragment_ViewBinding` still takes a `SettingEmailFragment` and a `View`, and I neither rename nor retype any bound view field. `submitNewEmail` keeps its parameters and only receives a different value for `oldEmail`. What the view model does with that value still has to be checked, but an address that matches the screen is probably what it expects. `loadedEmail` is a `String`, which also assumes that `emailLiveData` carries strings, as passing its value to `setTextInput` suggests.

One limit remains. If the old-email input can be edited by hand, text typed there is ignored by `submit` today and is still ignored afterwards. Whether the layout allows such typing is worth checking, but honouring it would be a different feature. The promise here covers only addresses that the screen itself puts in the field.

Tests should pin down the pair of field text and `oldEmail` together, because checking either one alone would miss the fault. The useful cases in update mode are arguments with A followed by a delivery of B, no address in the arguments followed by B, A with no delivery, and A followed by an empty string. The first two must send B and the last two must send A. A recreation test should deliver B, recreate the fragment with a view model that delivers nothing, and still expect B in both places. A registration test should deliver B and confirm that `oldEmail` remains whatever the arguments hold.

@@ -1,12 +1,14 @@
 /*
  * Screen fragment where the user registers an email address or, in update mode, replaces the
  * current one. The mode, the current email and an optional Note come from the fragment arguments.
- * initView switches titles and shows the old-email field only in update mode. submit passes the
- * new address to SettingEmailViewModel, and bindViewModel reacts to its two LiveData outputs by
- * opening the note screen or refilling the old-email field.
+ * initView switches titles and shows the old-email field only in update mode. bindViewModel reacts
+ * to the two LiveData outputs of SettingEmailViewModel by opening the note screen or by taking over
+ * the delivered address as the current email. submit passes the new address to the view model,
+ * together with the same current email that the old-email field was filled with.
  */
 package com.torronor.majica.ui.main.home.menu.member.email
 
+import android.os.Bundle
 import android.widget.TextView
 
 import butterknife.BindView
@@ -55,16 +57,52 @@
     private val emailArg: String?
         get() = arguments?.getString(key_email)
 
+    /**
+     * The last address taken from emailLiveData, or null while none has arrived. It is only set in
+     * update mode, and it is kept in the saved state so that it survives recreation.
+     */
+    private var loadedEmail: String? = null
+
+    /**
+     * The address that is being replaced. The old-email field and the request both use this value,
+     * so the user always sees the address that is sent. The argument only counts until an address
+     * has been loaded.
+     */
+    private val currentEmail: String?
+        get() = loadedEmail ?: emailArg
+
+    /**
+     * Leaves the old-email field as it is when no current email is known.
+     */
+    private fun showCurrentEmail() {
+        currentEmail?.let {
+            vInputEmailOld.setTextInput(it)
+        }
+    }
+
+    /**
+     * A blank address is ignored, because it would replace a known address both on the screen and
+     * in the request.
+     */
+    private fun onCurrentEmailLoaded(email: String) {
+        if (email.isBlank()) return
+
+        loadedEmail = email
+        showCurrentEmail()
+    }
+
     private fun readNote(): Note? = arguments?.getParcelable(key_note)
 
     /**
-     * These keys must match whatever code builds this fragment's arguments bundle, or each lookup
-     * returns its default or null.
+     * The first three keys must match whatever code builds this fragment's arguments bundle, or
+     * each lookup returns its default or null. key_loaded_email is used only in this fragment's own
+     * saved state.
      */
     companion object {
         private const val key_disp_screen: String = "disp_screen"
         private const val key_note: String = "key_note"
         private const val key_email: String = "key_mail"
+        private const val key_loaded_email: String = "key_loaded_email"
     }
 
     /**
@@ -74,6 +112,17 @@
     override val screenName: String
         get() = if (readDispScreen() == DispScreenAuth.UPDATE_MAIL.typeCode) "ivric_email_input"
         else "ivric_email_reg_input"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView already fills in the loaded address.
+        loadedEmail = savedInstanceState?.getString(key_loaded_email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(key_loaded_email, loadedEmail)
+    }
 
     override fun bindViewModel() {
         super.bindViewModel()
@@ -85,9 +134,9 @@
             }
 
             emailLiveData.observeNonNull(viewLifecycleOwner) {
-                // Only refills the old-email field while it is visible, and initView shows it only
-                // in update mode.
-                if (vInputEmailOld.isVisible) vInputEmailOld.setTextInput(it)
+                // Only takes over the address while the old-email field is visible, and initView
+                // shows that field only in update mode. Registration keeps the argument's address.
+                if (vInputEmailOld.isVisible) onCurrentEmailLoaded(it)
             }
         }
     }
@@ -109,9 +158,8 @@
 
             vInputEmailOld.show()
 
-            emailArg?.run {
-                vInputEmailOld.setTextInput(this)
-            }
+            // After the view is recreated this is the loaded address, not the older argument.
+            showCurrentEmail()
         }
 
         // The note texts are left unchanged when no Note was passed.
@@ -129,7 +177,8 @@
         // When getPlainText gives null, no request is sent, and only the error tracking tag for
         // the current mode is recorded.
         vInputEmail.getPlainText()?.let {
-            viewModel.submitNewEmail(email = it, disp_screen = readDispScreen(), oldEmail = emailArg)
+            // In update mode oldEmail is the address last put into the old-email field.
+            viewModel.submitNewEmail(email = it, disp_screen = readDispScreen(), oldEmail = currentEmail)
         } ?: run {
             val disp_screen = readDispScreen()
             val tagError = when (disp_screen) {
